The packet reader thread only cleans up after itself when reading from the stream fails. If decoding a packet or handling it throws an unchecked exception, or an Error is raised, the thread simply dies. Requests that were waiting for a reply are never completed, and the connection stays open with nobody reading from it. Any such failure should end the same way a read error does today: every outstanding request fails with the cause, and the connection is closed. Failures after a requested stop should still count as ordinary shutdown, and an Error must still leave the thread.

The loop in the kind-0 branch of run calls readPacket over and over, and the only thing it catches is PacketReadException. In that catch, if no stop was requested, it logs the error, drains requestsById under the write lock, gives each PendingResult a FailedResult, signals its condition and then closes the connection. That is the right cleanup. The trouble is how narrow the way into it is.

readPacket turns BufferException and IOException from the framing and the codec into PacketReadException, and that is all it converts. An unchecked exception from the codec's read goes straight through. The trace call and packetHandler.handle sit after the try altogether, so nothing thrown from handling a packet is converted either. Each of these leaves readPacket in its own type, misses the catch in the loop and escapes run.

The effect is worse than a lost packet. This loop is where replies are taken off the stream, so once the thread is gone no later reply is read. Entries already in requestsById stay there, their conditions are never signalled from here, and conn.close is never reached. A thread waiting on one of those results waits until its own timeout, if it has one, and then probably sees something that says nothing about the real cause.

Take a connection with three outstanding requests and a well-formed frame of 16 body bytes that decodes correctly, after which the handler throws an IllegalStateException. With the present lines the exception leaves readPacket and then run, all three entries remain in the map, and the connection stays open. With the new lines readPacket throws a PacketReadException whose cause is that IllegalStateException. The loop logs it, all three results receive a FailedResult wrapping it and are signalled, both maps lose their entries, and the connection is closed.

For comparison, a stream that ends early already surfaces as a PacketReadException and already takes the cleanup path. It must come out exactly as it does now: the same log message, the same FailedResult around the same exception object, and the same close(false) afterwards. The existing rethrow clause in readPacket keeps it from being wrapped a second time, so I leave that clause alone.

I considered skipping the bad packet and carrying on. A frame's bytes are fully consumed before decoding starts, so the stream would still be in step. But the failed packet may be the answer to one of the pending requests, and that request would then hang with no sign of why. When the codec is what failed, there is not even a packet to tell me which request is affected. Failing the whole connection is blunt, but it is what this reader already does for read errors, and today the connection is useless after such an exception anyway.

The conversion belongs in readPacket, because that method already promises PacketReadException for the failures it knows about. I move the trace and handle calls inside the try and add a separate clause for RuntimeException. I keep it apart from the existing multi-catch on purpose: Java rejects a multi-catch whose alternatives are related by subclassing, and I don't want this to depend on what BufferException extends. A separate clause placed after it compiles whether that class is checked or unchecked.

If the handler throws a PacketReadException of its own, it now passes through the clause that rethrows it as it is, so it reaches the loop as the same object it would be today. The packet variable can be declared where it is assigned, since nothing after the try uses it any longer.

Errors need different treatment. A StackOverflowError while decoding a deeply nested packet should wake the waiting requests just as much, but it should not be swallowed or dressed up as an ordinary read problem. So the loop gets its own catch for Error. If no stop was requested, it wraps the Error in an IOException inside a PacketReadException, settles the connection with that, and then rethrows the original Error. I don't log it there, because it still leaves run and reaches whatever deals with uncaught throwables on that thread. If memory is so short that the cleanup itself fails, nothing sensible is left to do here.

With two places in the loop needing the same cleanup, leaving it inline would mean a second copy of some nested locking code. I move it into a private method that closes the connection after calling another private method that drains the pending requests. The order is unchanged: the write lock is taken, each result is set and signalled under its own lock, the write lock is released, and only then is the connection closed. An exception from close is still logged at debug level and dropped.

The stop flag keeps its meaning. An exception seen after it is set falls out of the if, reaches the break and ends with the stopped message. This now covers unchecked exceptions as well: one thrown during shutdown used to escape the thread, and now it ends the loop quietly like a failed read. I think that is what the flag is for. An Error after a stop is rethrown without touching the pending requests, since whoever asked for the stop is probably closing the connection already.

The loop can also end on an interrupt without a stop, as the comment below it says, and then it still exits without failing anything. I leave that alone. Whether an interrupt could arrive before the flag is set depends on how stopping is done elsewhere, and that would have to be checked before treating a bare interrupt as a failure. The upload path that BatchUploader uses when it enqueues a PacketReader goes through a different kind and has no part in this.

A few comments become inaccurate and have to follow. The class comment says cleanup happens on a read error, the comment above the break speaks only of a failed read, and the description of readPacket doesn't mention what happens when handling throws. Anyone calling readPacket directly will also notice that unchecked exceptions now arrive as PacketReadException with the original as the cause. The method already declares that type, so no signature changes.

Tests should pin down the handler case first: register two requests, feed one valid frame, let the handler throw, and assert that both results hold a FailedResult, that both maps are empty and that close(false) was called once. A second test does the same with a codec that throws an unchecked exception. A third throws an Error and checks both the settled requests and that the same Error instance reaches the thread's uncaught exception handler. A fourth sets the stop flag before the handler throws and checks that the pending requests are left untouched, and an early end of stream should be kept as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs, chosen by the kind byte that each constructor sets. Kind 0 reads
  * length-framed packets from a buffered stream on its own daemon thread and hands each decoded
- * packet to the connection's handler. On a read error it fails every pending request and closes
- * the connection. Kind 1 passes one delivered message to a handler and routes any failure to the
+ * packet to the connection's handler. When reading, decoding or handling a packet fails and no
+ * stop was requested, it fails every pending request and closes the connection.
+ * Kind 1 passes one delivered message to a handler and routes any failure to the
  * consumer exception handler. Kind 2 and the default kind send a gzip-compressed HTTP request on
  * the analytics worker thread and post the outcome back to that worker queue. The six Object
  * fields are shared slots whose meaning depends on the kind, so each branch casts them back to
@@ -116,52 +117,24 @@
                         this.readPacket();
                         continue;
                     } catch (PacketReadException e) {
+                        // Unchecked exceptions arrive here too, wrapped by readPacket.
                         // An exception raised after the stop flag is set counts as the expected
                         // result of shutting down and only ends the loop through the break below.
                         if (!stoppedFlag.get()) {
                             log.error(e, "PacketReader error, got exception.");
-                            Connection3 conn = (Connection3) this.connection;
-                            PendingRequests pending = conn.pendingRequests;
-                            HashMap requests = (HashMap) pending.requestsById;
-                            ReentrantReadWriteLock lock = (ReentrantReadWriteLock) pending.lock;
-                            // The write lock keeps other threads from adding or completing
-                            // requests while the map is drained.
-                            lock.writeLock().lock();
-                            try {
-                                // fail every outstanding request with the read error
-                                for (Iterator iterator = new HashSet<>(requests.keySet()).iterator(); iterator.hasNext();) {
-                                    Long id = (Long) iterator.next();
-                                    PendingRequest request = (PendingRequest) requests.remove(id);
-                                    ((HashMap) pending.requestsByKey).remove(request.requestKey);
-                                    PendingResult result = request.result;
-                                    ReentrantLock resultLock = (ReentrantLock) result.lock;
-                                    // Setting the value and signalling under the result's own lock
-                                    // wakes any thread waiting on this request, and that thread
-                                    // then sees the FailedResult wrapping e.
-                                    resultLock.lock();
-                                    try {
-                                        result.value = new FailedResult(e);
-                                        ((Condition) result.condition).signalAll();
-                                    } finally {
-                                        resultLock.unlock();
-                                    }
-                                }
-                            } finally {
-                                lock.writeLock().unlock();
-                            }
-                            try {
-                                // Closing runs after the lock is released; any exception is logged
-                                // at debug level and dropped, since the reader is ending anyway.
-                                conn.close(false);
-                            } catch (Exception closeError) {
-                                String simpleName = closeError.getClass().getSimpleName();
-                                Connection3.LOGGER.debug("{} while closing connection on error, ignoring: {}", simpleName, closeError.getMessage());
-                            }
+                            this.failConnection(e);
                             // Returning here skips the stopped message below.
                             return;
                         }
-                    }
-                    // Reached only when a read failed after a stop was requested.
+                    } catch (Error e) {
+                        // The waiting requests are told first; the Error then leaves run
+                        // unchanged and ends the thread.
+                        if (!stoppedFlag.get()) {
+                            this.failConnection(new PacketReadException(new IOException("Packet reader thread failed", e)));
+                        }
+                        throw e;
+                    }
+                    // Reached only when reading or handling failed after a stop was requested.
                     break;
                 }
                 // The loop also ends on an interrupt without a stop, and then nothing is logged.
@@ -476,6 +449,54 @@
     }
 
     /**
+     * Ends a kind-0 connection that can no longer be read: fails every pending request with the
+     * given cause, then closes the connection.
+     */
+    private void failConnection(PacketReadException cause) {
+        Connection3 conn = (Connection3) this.connection;
+        failPendingRequests(conn.pendingRequests, cause);
+        try {
+            // Closing runs after the lock is released; any exception is logged at debug level
+            // and dropped, since the reader is ending anyway.
+            conn.close(false);
+        } catch (Exception closeError) {
+            String simpleName = closeError.getClass().getSimpleName();
+            Connection3.LOGGER.debug("{} while closing connection on error, ignoring: {}", simpleName, closeError.getMessage());
+        }
+    }
+
+    /**
+     * Removes every outstanding request and completes it with a FailedResult wrapping the cause.
+     */
+    private static void failPendingRequests(PendingRequests pending, PacketReadException cause) {
+        HashMap requests = (HashMap) pending.requestsById;
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) pending.lock;
+        // The write lock keeps other threads from adding or completing requests while the map is
+        // drained.
+        lock.writeLock().lock();
+        try {
+            for (Iterator iterator = new HashSet<>(requests.keySet()).iterator(); iterator.hasNext();) {
+                Long id = (Long) iterator.next();
+                PendingRequest request = (PendingRequest) requests.remove(id);
+                ((HashMap) pending.requestsByKey).remove(request.requestKey);
+                PendingResult result = request.result;
+                ReentrantLock resultLock = (ReentrantLock) result.lock;
+                // Setting the value and signalling under the result's own lock wakes any thread
+                // waiting on this request, and that thread then sees the FailedResult.
+                resultLock.lock();
+                try {
+                    result.value = new FailedResult(cause);
+                    ((Condition) result.condition).signalAll();
+                } finally {
+                    resultLock.unlock();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Fills the whole buffer from the kind-0 stream, looping because read may return fewer bytes
      * than requested. Reaching end of stream first throws PacketReadException wrapping an
      * EOFException, and an empty buffer returns at once.
@@ -497,25 +518,29 @@
     /**
      * Reads one frame: the length header, then exactly that many body bytes, which the codec
      * decodes. The decoded packet is traced and handled on this reader thread before the next
-     * frame is read.
+     * frame is read. An unchecked exception from decoding or handling is thrown as a
+     * PacketReadException with the original as its cause.
      */
     public void readPacket() throws PacketReadException {
-        Connection2 packet;
         try {
             byte[] buffer = new byte[this.readPacketLength()];
             this.readFully(buffer);
-            packet = ((PacketCodec)this.decoder).read(buffer);
+            Connection2 packet = ((PacketCodec)this.decoder).read(buffer);
+            ((Logger3) this.logger).trace("Received packet {}", packet);
+            ((Connection3)this.connection).packetHandler.handle(packet);
         }
         catch (PacketReadException packetReadException) {
             // An existing PacketReadException, such as the EOF from readFully, passes through
-            // unwrapped; only buffer and I/O errors are wrapped below.
+            // unwrapped; buffer, I/O and unchecked errors are wrapped below.
             throw packetReadException;
         }
         catch (BufferException | IOException exception) {
             throw new PacketReadException(exception);
         }
-        ((Logger3) this.logger).trace("Received packet {}", packet);
-        ((Connection3)this.connection).packetHandler.handle(packet);
+        catch (RuntimeException exception) {
+            // Without this the reader thread would die and leave pending requests waiting.
+            throw new PacketReadException(exception);
+        }
     }
 
     public int readPacketLength() throws IOException, BufferException {
